Several kinds of telemetry that the controller already reports cannot be charted. The chart sets cover only attitude, motors, the general battery and pressure readings, and six radio channels. The accelerometer and compass axes, height and climb rate, GPS position, the radio link counters, the two-decimal attitude readings and the CH4, CH8 and CH9 channels are all in the parameter library, but no chart set includes them. Users need these as live plots to diagnose sensors, altitude hold and radio link quality. The existing charts and their order must stay as they are.

This method fills Globals with every table for this firmware layout. The chart part consists of four blocks: Attitude, Motors, General and Radio. Each block puts the same key into seven maps: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The comments state the rules these blocks follow. Every member must be a parameterArray key. The map values run 0 to n-1 in listed order. The attribute equals the group number shared by the charted parameters: 18 for Roll, Pitch and Yaw, 9 for the motors, 1 for the General readings and 8 for the RC cmd channels.

The gap is easy to see by comparing the library with the chart sets. Groups 2, 3, 4, 11, 12 and 20 are fully declared telemetry with scales, formats and units, yet no chart set names any of their entries. Group 8 declares nine RC cmd channels, and the Radio set lists only six of them: Mode, Tilt, Pan, Roll Trim, Pan Rate and Tilt Rate. CH4, CH8 and CH9 are decoded but never drawn. Today a lookup of a key such as "Accelerometer" in chartSetParameters finds nothing, and "Accel X" appears in no chart array, so the probable chart chooser has no way to show it.

I will add new blocks that follow the existing pattern exactly, rather than making the existing sets larger. The attribute rule ties each set to one group, and the chart code probably requests that single group while plotting. Adding Accel X to General, for example, would mix group 11 into a set whose attribute is 1, so the new trace would probably never update. One block per group keeps each attribute honest. I will put all the new blocks after Radio. If the chart maps keep insertion order, as a chooser menu would want, then the existing four sets keep their positions and the new ones simply follow.

The new sets are as follows. Radio Aux holds CH4, CH8 and CH9 with attribute 8. Fine Attitude holds Attitude Roll, Attitude Pitch and Attitude Yaw with attribute 2. Accelerometer holds the four Accel entries with attribute 11. Compass holds the four Compass entries with attribute 12. Altitude holds Height and ROC with attribute 3. Position holds Longitude and Latitude with attribute 4. Radio Link holds the Bad Frames and Dropouts counters of both radios with attribute 20. Every member string is copied from its parameterArray key, because a typo would only break the link silently.

I take the scales and offsets from how the existing sets seem to use them. Scales look like units per division: 10 degrees for attitude, 2 V for battery, 100 µs for radio. Offsets look like they are added to the value, because pressure gets -900 and battery gets -10. Radio Aux therefore reuses 100.0f and -1500.0f, since those channels carry the same µs pulse widths as the Radio set. The group-2 attitude values have two decimals where group 18 has none, so Fine Attitude uses 2.0f, 2.0f and 10.0f. That makes it a real close-up rather than a copy of Attitude.

For the accelerometer, the axes sit near zero in g, so 0.5f per division with no offset is enough. Accel Magnitude rests at about 1 g, so it gets an offset of -1.0f. Under the present lines Accel Magnitude is not plotted at all. With the new lines, a reading of 1.000 g would probably land on the zero line as 1.000 + (-1.0) = 0.0, and a 0.2 g shake would move it 0.4 of a division. Magnitude starts disabled so the three axes are the default view, just as Charge Used starts disabled in General.

Compass axes follow the same 0.5f scale. The resting value of Compass Magnitude depends on local field strength and calibration, so I use the auto-offset flag for that trace rather than guessing a fixed offset. It also starts disabled.

Auto offsets are the point of the Altitude and Position sets. Every existing set passes false for every trace, yet the map exists, and these are the cases it probably serves. Height is relative to wherever the gimbal is, so it auto-offsets with 10.0f per division, and ROC stays at zero offset with 1.0f. Longitude and Latitude are absolute degrees, so a fixed offset would suit only one place on Earth. Both auto-offset, with 0.0001f per division so that metre-scale drift is visible. Consider an example: a latitude near 51.5 degrees, taken raw with no offset at 0.0001f per division, would sit hundreds of thousands of divisions off screen. With auto offset, it probably starts on the centre line.

Radio Link uses 10.0f for the two-wide Bad Frames counters and 1.0f for the single-width Dropouts counters, with no offsets. Frequency and LOS are left out. Frequency is a slowly varying value in Hz and would swamp the scale. LOS is effectively a flag, and the Radio indicator already shows it.

Several comments need to change along with this. The group-2 attitude comment says only the group-18 names appear in the Attitude set, which stays true, but it should now also say that the group-2 names belong to Fine Attitude, so that nobody swaps them. The Radio-block comment says it is "completing the pattern", which would read oddly with seven more sets after it, so I will reword it to say that every set in the method follows the rule. The General comment claims its per-trace scales are "unlike the uniform values in the other chart sets". That is already shaky, because Attitude uses 10, 10 and 50, and it becomes plainly false once Altitude and Radio Link vary their scales. I will replace it with a statement of what General actually does.

I will also add short notes beside the library entries: Height and ROC, Longitude and Latitude, the RC cmd CH4 line, the Accel and Compass blocks, and the Radio A/B block. Each note says which chart set includes the entries. The file's header already warns that links between tables are only matching strings, and a note next to the source entry is the cheapest guard against a rename that orphans a chart member. The Radio A/B note also extends the existing mirroring rule, so that a counter added for one radio is charted for the other too.

Nothing else in the method changes. The parameter library values, the parameter sets and their order, the choices, the indicators, the progress bars, machineFail and the menu entries all stay byte for byte. Whether Comms constructs this class directly or GimbalFieldTable returns it for layout 500, the caller gets the same tables plus seven more chart keys. No stored format or protocol is touched, because chart sets only describe how to draw groups the firmware already sends.

A test should fill a fresh Globals and check several things. The four original chart keys must have unchanged contents. For each of the seven new keys, the six array-valued chart maps must hold arrays of equal length, and chartSetAttribs must hold a value. Every member must be a parameterArray key. Every member's group must equal the set's chartSetAttribs value. The map must be 0 to n-1. A further check should confirm that RC cmd CH4, CH8 and CH9 each appear in exactly one chart set.

One edge case is worth a note. "Compass" is also the label of an indicator and "Radio" is an existing chart key. Indicators live in a list and the new keys are "Radio Aux" and "Radio Link", so nothing collides. No new chart key matches a parameterSets key either, although those maps are separate anyway.

@@ -45,20 +45,24 @@
         globals.parameterArray.put("Pressure", new ParameterStructure(0.0f, 1, 23, 10, 2, true, 10.0f, "%1.1f", "mb", 0));
         globals.parameterArray.put("Charge Used", new ParameterStructure(0.0f, 1, 23, 21, 2, true, 1.0f, "%1.0f", "mAh", 0));
         // These group-2 entries are separate from the plain Roll, Pitch and Yaw entries in group
-        // 18. Only the group-18 names appear in the Attitude chart set, so the two sets of names
-        // must not be swapped.
+        // 18. Only the group-18 names appear in the Attitude chart set and only these group-2
+        // names appear in the Fine Attitude chart set, so the two sets of names must not be
+        // swapped.
         globals.parameterArray.put("Attitude Roll", new ParameterStructure(0.0f, 2, 7, 1, 2, true, 100.0f, "%1.2f", "\u00b0", 0));
         globals.parameterArray.put("Attitude Pitch", new ParameterStructure(0.0f, 2, 7, 3, 2, true, 100.0f, "%1.2f", "\u00b0", 0));
         globals.parameterArray.put("Attitude Yaw", new ParameterStructure(0.0f, 2, 7, 5, 2, true, 100.0f, "%1.2f", "\u00b0", 0));
+        // Height and ROC form the Altitude chart set, whose attribute 3 is this group.
         globals.parameterArray.put("Height", new ParameterStructure(0.0f, 3, 5, 1, 2, true, 10.0f, "%1.1f", "m", 0));
         globals.parameterArray.put("ROC", new ParameterStructure(0.0f, 3, 5, 3, 2, true, 100.0f, "%1.2f", "m/s", 0));
         // Longitude sits at 1 with width 4, so Latitude starts at 5. The value 10000000.0f is
-        // below 2^24 and so is held exactly as a float.
+        // below 2^24 and so is held exactly as a float. Both are charted in the Position set
+        // with automatic offsets, since a raw position in degrees is far from zero.
         globals.parameterArray.put("Longitude", new ParameterStructure(0.0f, 4, 23, 1, 4, true, 10000000.0f, "%1.6f", "\u00b0", 0));
         globals.parameterArray.put("Latitude", new ParameterStructure(0.0f, 4, 23, 5, 4, true, 10000000.0f, "%1.6f", "\u00b0", 0));
         globals.parameterArray.put("RC cmd Tilt", new ParameterStructure(0.0f, 8, 21, 3, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
         globals.parameterArray.put("RC cmd Roll Trim", new ParameterStructure(0.0f, 8, 21, 5, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
         globals.parameterArray.put("RC cmd Pan", new ParameterStructure(0.0f, 8, 21, 7, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
+        // CH4, CH8 and CH9 are not in the Radio chart set; they are charted in Radio Aux.
         globals.parameterArray.put("RC cmd CH4", new ParameterStructure(0.0f, 8, 21, 9, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
         globals.parameterArray.put("RC cmd Mode", new ParameterStructure(0.0f, 8, 21, 11, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
         globals.parameterArray.put("RC cmd Pan Rate", new ParameterStructure(0.0f, 8, 21, 13, 2, true, 1.0f, "%1.0f", "\u03bcs",0 ));
@@ -71,13 +75,15 @@
         globals.parameterArray.put("Motor Tilt", new ParameterStructure(0.0f, 9, 23, 11, 2, true, 1.0f, "%1.0f", "%", 0 ));
         globals.parameterArray.put("Motor Pan", new ParameterStructure(0.0f, 9, 23, 13, 2, true, 1.0f, "%1.0f", "%",0 ));
         // The three axes occupy 1, 3 and 5, while Accel Magnitude jumps to 13, leaving the values
-        // between unused by this table.
+        // between unused by this table. All four form the Accelerometer chart set, where Accel
+        // Magnitude starts disabled and carries an offset of -1 so 1 g sits on the zero line.
         globals.parameterArray.put("Accel X", new ParameterStructure(0.0f, 11, 17, 1, 2, true, 1000.0f, "%1.3f", "g", 0));
         globals.parameterArray.put("Accel Y", new ParameterStructure(0.0f, 11, 17, 3, 2, true, 1000.0f, "%1.3f", "g", 0));
         globals.parameterArray.put("Accel Z", new ParameterStructure(0.0f, 11, 17, 5, 2, true, 1000.0f, "%1.3f", "g", 0));
         globals.parameterArray.put("Accel Magnitude", new ParameterStructure(0.0f, 11, 17, 13, 2, true, 1000.0f, "%1.3f", "g", 0));
         // The compass axes use 1000.0f with three decimals, but Compass Magnitude uses 100.0f with
-        // "%1.2f", so its precision differs from its neighbours.
+        // "%1.2f", so its precision differs from its neighbours. In the Compass chart set only
+        // Compass Magnitude uses an automatic offset, and it starts disabled.
         globals.parameterArray.put("Compass X", new ParameterStructure(0.0f, 12, 19, 1, 2, true, 1000.0f, "%1.3f", "", 0));
         globals.parameterArray.put("Compass Y", new ParameterStructure(0.0f, 12, 19, 3, 2, true, 1000.0f, "%1.3f", "", 0));
         globals.parameterArray.put("Compass Z", new ParameterStructure(0.0f, 12, 19, 5, 2, true, 1000.0f, "%1.3f", "", 0));
@@ -96,7 +102,8 @@
         globals.parameterArray.put("Satellites", new ParameterStructure(0.0f, 19, 21, 16, 1, false, 1.0f, "%1.0f", "", 0));
         // Radio A's block (Bad Frames 2, Frequency 4, Dropouts 5, LOS 6) is repeated for Radio B
         // shifted by 5 (7, 9, 10, 11). A field added to one radio should be mirrored in the other
-        // with the same offset.
+        // with the same offset. The Bad Frames and Dropouts counters of both radios are charted
+        // in Radio Link, so a counter charted for one radio should be charted for the other too.
         globals.parameterArray.put("Radio Source", new ParameterStructure(0.0f, 20, 12, 1, 1, false, 1.0f, "%1.0f", "", 0));
         globals.parameterArray.put("Radio A Bad Frames", new ParameterStructure(0.0f, 20, 12, 2, 2, false, 1.0f, "%1.0f", "", 0));
         globals.parameterArray.put("Radio A Frequency", new ParameterStructure(0.0f, 20, 12, 4, 1, false, 1.0f, "%1.0f", "Hz",0 ));
@@ -302,8 +309,8 @@
 
         // GENERAL SET
         globals.chartSetParameters.put("General", new String[]{"Battery Voltage", "Charge Used", "Temperature", "Pressure"});
-        // Each of the four parameters gets its own scale and offset, unlike the uniform values in
-        // the other chart sets.
+        // Each of the four parameters gets its own scale and its own negative offset; the
+        // Altitude and Radio Link sets below also vary their scales per trace.
         globals.chartSetScales.put("General", new float[]{2.0f, 1000.0f, 5.0f, 50.0f});
         globals.chartSetOffsets.put("General", new float[]{-10.0f, -5000.0f, -50.0f, -900.0f});
         globals.chartSetMap.put("General", new int[]{0, 1, 2, 3});
@@ -322,9 +329,81 @@
         globals.chartSetMap.put("Radio", new int[]{0, 1, 2, 3, 4, 5});
         globals.chartSetAutoOffsets.put("Radio", new boolean[]{false, false, false, false, false, false});
         globals.chartSetEnable.put("Radio", new boolean[]{true, true, true, true, true, true});
-        // The value 8 matches the group of the RC cmd entries charted here, completing the pattern
-        // in which each chart set's attribute equals the group of its parameters.
+        // The value 8 matches the group of the RC cmd entries charted here. Every chart set in
+        // this method follows the same pattern, in which the attribute equals the group of its
+        // parameters, so no set mixes entries from two groups.
         globals.chartSetAttribs.put("Radio", 8);
+
+        // RADIO AUX SET
+        // The three channels the Radio set leaves out, drawn with the same scale and offset.
+        globals.chartSetParameters.put("Radio Aux", new String[]{"RC cmd CH4", "RC cmd CH8", "RC cmd CH9"});
+        globals.chartSetScales.put("Radio Aux", new float[]{100.0f, 100.0f, 100.0f});
+        globals.chartSetOffsets.put("Radio Aux", new float[]{-1500.0f, -1500.0f, -1500.0f});
+        globals.chartSetMap.put("Radio Aux", new int[]{0, 1, 2});
+        globals.chartSetAutoOffsets.put("Radio Aux", new boolean[]{false, false, false});
+        globals.chartSetEnable.put("Radio Aux", new boolean[]{true, true, true});
+        globals.chartSetAttribs.put("Radio Aux", 8);
+
+        // FINE ATTITUDE SET
+        // Charts the two-decimal group-2 entries on tighter scales than the Attitude set uses
+        // for the whole-degree group-18 entries.
+        globals.chartSetParameters.put("Fine Attitude", new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"});
+        globals.chartSetScales.put("Fine Attitude", new float[]{2.0f, 2.0f, 10.0f});
+        globals.chartSetOffsets.put("Fine Attitude", new float[]{0.0f, 0.0f, 0.0f});
+        globals.chartSetMap.put("Fine Attitude", new int[]{0, 1, 2});
+        globals.chartSetAutoOffsets.put("Fine Attitude", new boolean[]{false, false, false});
+        globals.chartSetEnable.put("Fine Attitude", new boolean[]{true, true, true});
+        globals.chartSetAttribs.put("Fine Attitude", 2);
+
+        // ACCELEROMETER SET
+        globals.chartSetParameters.put("Accelerometer", new String[]{"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+        globals.chartSetScales.put("Accelerometer", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        // Accel Magnitude rests near 1 g, so its offset brings that reading to zero.
+        globals.chartSetOffsets.put("Accelerometer", new float[]{0.0f, 0.0f, 0.0f, -1.0f});
+        globals.chartSetMap.put("Accelerometer", new int[]{0, 1, 2, 3});
+        globals.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false, false, false, false});
+        globals.chartSetEnable.put("Accelerometer", new boolean[]{true, true, true, false});
+        globals.chartSetAttribs.put("Accelerometer", 11);
+
+        // COMPASS SET
+        globals.chartSetParameters.put("Compass", new String[]{"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+        globals.chartSetScales.put("Compass", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        globals.chartSetOffsets.put("Compass", new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        globals.chartSetMap.put("Compass", new int[]{0, 1, 2, 3});
+        // The resting magnitude depends on the local field, so only that trace is auto-offset.
+        globals.chartSetAutoOffsets.put("Compass", new boolean[]{false, false, false, true});
+        globals.chartSetEnable.put("Compass", new boolean[]{true, true, true, false});
+        globals.chartSetAttribs.put("Compass", 12);
+
+        // ALTITUDE SET
+        globals.chartSetParameters.put("Altitude", new String[]{"Height", "ROC"});
+        globals.chartSetScales.put("Altitude", new float[]{10.0f, 1.0f});
+        globals.chartSetOffsets.put("Altitude", new float[]{0.0f, 0.0f});
+        globals.chartSetMap.put("Altitude", new int[]{0, 1});
+        // Height is auto-offset so the trace starts on the zero line wherever the gimbal is.
+        globals.chartSetAutoOffsets.put("Altitude", new boolean[]{true, false});
+        globals.chartSetEnable.put("Altitude", new boolean[]{true, true});
+        globals.chartSetAttribs.put("Altitude", 3);
+
+        // POSITION SET
+        globals.chartSetParameters.put("Position", new String[]{"Longitude", "Latitude"});
+        globals.chartSetScales.put("Position", new float[]{0.0001f, 0.0001f});
+        globals.chartSetOffsets.put("Position", new float[]{0.0f, 0.0f});
+        globals.chartSetMap.put("Position", new int[]{0, 1});
+        // A fixed offset would only suit one location, so both traces are auto-offset.
+        globals.chartSetAutoOffsets.put("Position", new boolean[]{true, true});
+        globals.chartSetEnable.put("Position", new boolean[]{true, true});
+        globals.chartSetAttribs.put("Position", 4);
+
+        // RADIO LINK SET
+        // The two-wide Bad Frames counters use a wider scale than the single-width Dropouts.
+        globals.chartSetParameters.put("Radio Link", new String[]{"Radio A Bad Frames", "Radio A Dropouts", "Radio B Bad Frames", "Radio B Dropouts"});
+        globals.chartSetScales.put("Radio Link", new float[]{10.0f, 1.0f, 10.0f, 1.0f});
+        globals.chartSetOffsets.put("Radio Link", new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        globals.chartSetMap.put("Radio Link", new int[]{0, 1, 2, 3});
+        globals.chartSetAutoOffsets.put("Radio Link", new boolean[]{false, false, false, false});
+        globals.chartSetEnable.put("Radio Link", new boolean[]{true, true, true, true});
+        globals.chartSetAttribs.put("Radio Link", 20);
 
 
     }
